The balance detail screen's fetch callback does too much inline. The success handler stops the refresh, stores the response, builds the adapter and toggles the list against the empty view in two mirrored branches. The three ways a fetch can end each stop the refresh animation with their own copy of the same call. This makes the callback hard to read, and a change to the list/empty switch has to be made in two places. The callback should just hand off, while behaviour stays exactly as it is.

Each fetch builds a new ProtocolBalanceDetail and passes it an anonymous RequestCallBack. Three of its methods matter. Success, error and cancel each call ptrClassicFrameLayout.refreshComplete() directly. Success also does the real work of the screen. It assigns mResponse and checks whether the list in the response has any entries. If it has, it builds an AdapterLoadingBalanceDetail and sets it on lv_bills, then makes the list visible and the empty view gone. If not, it makes the empty view visible and the list gone.

The awkward part is the visibility pair. The same two views get opposite states in two branches, with the calls in a different order each time. Anyone who changes how an empty result looks has to keep both branches in step by hand. The refresh-complete call is also scattered across three callback methods. The class comment promises that success, error and cancel all end the refresh animation, but nothing in the code ties those three together.

I want the callback to be a thin dispatcher. Success should say "finish the refresh, then show this response", and error and cancel should say "finish the refresh". The logic of turning a response into a list or an empty view should be a normal private method on the fragment. There it can be read and changed without working through two levels of anonymous-class indentation.

I plan three small private methods. The first, finishRefresh, wraps ptrClassicFrameLayout.refreshComplete(). It is a one-liner, but it gives a single named point that all three outcomes go through, which matches the class comment. The second, setListShown(boolean), sets lv_bills to VISIBLE or GONE and empty to the opposite. That replaces the mirrored pairs with one statement per branch. The third, showBalanceDetail, takes the response and the protocol. It stores the response in mResponse, and if the list is empty it calls setListShown(false) and returns. Otherwise it builds the adapter, sets it on lv_bills and calls setListShown(true).

showBalanceDetail must take the protocol as a parameter. The adapter is built with the same protocol object that made the request, probably so it can load more pages with it. That object is the final local mProtocol in fetchBalanceDetail. Passing it in keeps that link exactly as it is, and the helper does not need to keep any new field. I keep the emptiness test as size() > 0 on getList(), turned round as size() == 0 for the early return. That uses the same call already made on that object and assumes nothing more about its type.

I also considered a larger move: pulling the whole anonymous callback into a named inner class that holds the protocol. That would shift the same code somewhere else without making it simpler, and the empty onRequestStart and onRequestLoading would come along unchanged. Small helpers on the fragment reduce the duplication directly and leave the fetch call itself where it is. I also leave the fixed arguments "1" and 10 alone, along with the relationship between exec and the posted autoRefresh, because those are behaviour and this is only a restructuring.

Order of effects matters for a faithful refactor. Today, success calls refreshComplete before anything else, and the comment says the indicator stops before the list is rebuilt. The new success body calls finishRefresh first, then showBalanceDetail, so that order holds. mResponse is still assigned before the emptiness check, as it is now. The adapter is still built from mResponse with mContainer as the context. Its last argument is still "0".equals(...getIs_end()). The error path still shows the Toast before ending the refresh, and cancel still only ends it.

The only order that changes is inside the visibility pair. setListShown always sets lv_bills first and empty second. Today the non-empty branch also does list then empty, but the empty branch does empty then list. Both calls run back to back on the UI thread inside one callback, before any layout pass, so the screen never shows a state in between. Nothing on screen can differ.

Two examples show the results. Suppose the response's list holds three entries and is_end is "0". Today the success handler builds the adapter with true as its last argument, sets it, makes the list VISIBLE and the empty view GONE. With the helpers, showBalanceDetail sees size() is not 0, builds the same adapter with true, sets it and calls setListShown(true), which gives VISIBLE and GONE. If is_end is "1", the last argument is false in both versions. Now take a response whose list has zero entries. Today the else branch makes the empty view VISIBLE and the list GONE, and the old adapter stays attached to the hidden list. The new code returns early after setListShown(false) and gives the same two states. It also does not touch the adapter, so the old one again stays attached.

No other part of the file has to change. initViews still finds lv_bills and empty and sets up the placeholder text. initEvents still installs the PtrHandler that calls fetchBalanceDetail, and exec still calls it directly. The class comment still describes the flow correctly: each fetch builds a fresh protocol, replaces the adapter from the response, switches between list and empty view, and ends the refresh on every outcome. The comments about an empty result and the is_end argument move into showBalanceDetail with the code they describe. The other fragment that creates this screen with new FragmentBalanceDetail() uses only the public constructor, and the jobs test checks only the instance type. All new members are private, so neither is affected.

A test should pin down the two outcomes of showing a response. A non-empty response must leave lv_bills visible with an adapter whose end flag follows is_end, and the empty view gone. An empty response must leave the empty view visible and the list gone. A test should also check that error and cancel both stop the refresh indicator, so the single finishRefresh path stays the only way a fetch ends.

@@ -157,22 +157,8 @@
 			public void onRequestSuccess(ResponseBalanceDetail formData,
 					String successMessage) {
 				// Stops the refresh indicator before the list is rebuilt.
-				ptrClassicFrameLayout.refreshComplete();
-				mResponse = formData;
-				if (formData.getData().getList().size() > 0) {
-					// The last argument is true when is_end is "0"; the adapter also gets the
-					// protocol object.
-					mAdapter = new AdapterLoadingBalanceDetail(mContainer,
-							mResponse, mProtocol, "0".equals(formData.getData()
-									.getIs_end()));
-					lv_bills.setAdapter(mAdapter);
-					lv_bills.setVisibility(View.VISIBLE);
-					empty.setVisibility(View.GONE);
-				} else {
-					// An empty result hides the list and shows the placeholder text.
-					empty.setVisibility(View.VISIBLE);
-					lv_bills.setVisibility(View.GONE);
-				}
+				finishRefresh();
+				showBalanceDetail(formData, mProtocol);
 			}
 
 			@Override
@@ -183,16 +169,51 @@
 			public void onRequestError(String errorCode, String errorMessage) {
 				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT)
 						.show();
-				ptrClassicFrameLayout.refreshComplete();
+				finishRefresh();
 			}
 
 			@Override
 			public void onCancel() {
-				ptrClassicFrameLayout.refreshComplete();
+				finishRefresh();
 			}
 		});
 	}
 
+	/**
+	 * Ends the pull to refresh animation; success, error and cancel all pass through here.
+	 */
+	private void finishRefresh() {
+		ptrClassicFrameLayout.refreshComplete();
+	}
+
+	/**
+	 * Keeps the response, then either fills the list with a new adapter built from it or shows
+	 * the empty view when the response holds no entries.
+	 */
+	private void showBalanceDetail(ResponseBalanceDetail response,
+			ProtocolBalanceDetail protocol) {
+		mResponse = response;
+		if (response.getData().getList().size() == 0) {
+			// An empty result hides the list and shows the placeholder text.
+			setListShown(false);
+			return;
+		}
+		// The last argument is true when is_end is "0"; the adapter also gets the protocol
+		// object.
+		mAdapter = new AdapterLoadingBalanceDetail(mContainer, mResponse,
+				protocol, "0".equals(response.getData().getIs_end()));
+		lv_bills.setAdapter(mAdapter);
+		setListShown(true);
+	}
+
+	/**
+	 * Shows the bills list and hides the empty view, or the other way round.
+	 */
+	private void setListShown(boolean shown) {
+		lv_bills.setVisibility(shown ? View.VISIBLE : View.GONE);
+		empty.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void exec() {
 
